On the profile screen, the user's own primary e-mail account only responds to a tap, which opens its settings. Someone who wants to pass on their address has to retype it. Let a long press on that row copy the address to the clipboard, with a short confirmation, without also opening settings. Tapping must work as before, and a row without an address should copy nothing.

The primary account row, primaryEmailViewGroup, has one gesture today: a click listener that opens the settings screen and passes the account along as a wrapped extra. Nothing handles a long press, so holding a finger on the row and letting go simply counts as a click. The account object is at hand in this method, and its address is what a person most often wants to take from their own profile, yet the row offers no way to get it out as text.

I want a long-click listener on the same view, registered just before the click listener. The obvious alternative is to make the address text itself selectable, but a selectable text view handles touches on its own, so a tap on the address would probably stop reaching the row and opening settings. A new item in a menu or a visible copy button would need a layout or menu resource as well, which is a lot for one small action. The row is already bound as a required RelativeLayout by the generated view binding, so the listener has a firm place to sit.

The return value matters most. Take an account whose address is ann@example.com. At present a long press on the row ends in the click listener and the settings screen appears. With the new listener the text ann@example.com goes to the clipboard and the method returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. For an account with an empty address, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press falls through to the click listener, just as it does now. The same holds for a null address, since TextUtils.isEmpty covers both.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a plain number because the named constant exists only in newer SDKs, and which one this project compiles against still has to be checked. The toast wording and the clip label are literals in the code; moving them into string resources for translation is a sensible follow-up, but it means working in another file.

The listener captures the emailAccount parameter, which is final, and each time the method runs it replaces the previous listener, so after a reload the row copies the address of the account it was last given. A test should pin down four things: a long press puts the exact address on the clipboard, it starts no activity, an empty address leaves the clipboard alone, and a plain tap still opens settings. Running the first case on API levels 32 and 33 would also cover the toast condition.

@@ -10,10 +10,15 @@
  */
 package com.bellano.dorvono.ui.fragments.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -575,6 +580,28 @@
         // arrive.
         emailAuthenticationStatusImageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.sme_orange));
 
+        // Long-pressing the primary account copies its address. Returning true consumes the press,
+        // so the settings screen does not open as well when the finger is lifted.
+        primaryEmailViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = emailAccount.getEmail();
+                // With nothing to copy, the press counts as an ordinary tap.
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("E-mail address", email));
+
+                // From API level 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "E-mail address copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Tapping the primary account opens its settings screen, passing the account as a
         // Parceler-wrapped extra.
         primaryEmailViewGroup.setOnClickListener(new View.OnClickListener() {
